In offline mode the shuffle button on the player screen can end up showing a download icon. When a song-ended or download-finished event reaches the screen, the button is switched to the "downloaded" or "download" icon no matter how playback is running. Offline, that button toggles shuffle, so the user sees a download icon, taps it, and silently changes the shuffle setting instead.

Every path that refreshes this button should respect the playback mode. Online it should show the download state, and offline the stored shuffle state. The other mode-dependent controls, the more button and the download counter, should stay consistent with that mode.

The player screen uses one ImageView, btn_shuffle, for two different jobs. In onClickControl, the btn_shuffle case asks musicPlayerService.isPlayOnline(). Online, the button downloads the current online item, or reports that it is already downloaded. Offline, it calls shuffleMusic, which flips the "com.renbetec.downloadmusic.SHUFFLE_MUSIC" preference and animates ic_shuffle or ic_shuffle_on. What the button does depends on the mode, so its icon has to depend on the mode as well.

The player connection handles this correctly. In onServiceConnected the online branch chooses ic_downloaded or download_shape from AppUtils.isMusicDownloaded. The offline branch restores the shuffle icon from the preference. Its own comment says this is needed because the button may have shown a download icon for an earlier online song. The online branch also hides btn_more, and the offline branch shows btn_more and hides tv_count_download.

Two other places paint the same button without asking about the mode. The sticky EndSong subscriber checks endSong.isEnd, !isFinishing() and musicPlayerService != null. The sticky FinishDownload subscriber refreshData checks download.isRefresh with the same two extra conditions. When those pass, both unconditionally set ic_downloaded or download_shape from musicPlayerService.getCurrentOnline(). Neither calls isPlayOnline(). In offline mode the current online item is probably stale or absent, so the result is most likely the plain download_shape. Either way, the icon now describes a download action that the button will not perform.

This is not a rare path. Both events are sticky, so the last one posted is probably delivered again whenever the activity registers with the bus, which likely happens on every start in the base class. The musicPlayerService reference is never cleared by onServiceDisconnected or by the unbinding in onStop. After a stop and restart of the screen, the null check therefore already passes when the sticky event is re-delivered. A song that ended earlier in online mode can then override the shuffle icon of a later offline session. A download finishing in the background while the user listens offline does the same.

Here is a concrete case. Playback is offline, the shuffle preference is true, and the icon shows ic_shuffle_on. A sticky EndSong with isEnd true is delivered, and the service is non-null. Under the present lines, isMusicDownloaded is evaluated against getCurrentOnline() and the button switches to a download icon. The user taps what looks like a download button. onClickControl sees offline mode and calls shuffleMusic, which writes false to the preference and animates ic_shuffle. Shuffle was turned off by a button that claimed to download. Under the new lines, the same event finds the player offline and re-applies the preference. The icon stays ic_shuffle_on and the tap does what it shows.

A second case is FinishDownload with isRefresh true, arriving while playing offline with shuffle false. Today the button gets a download icon. After the fix it keeps ic_shuffle. Online, nothing changes for either event: a finished download of the current item still turns the icon into ic_downloaded, and an item not yet downloaded still shows download_shape.

The fix I prefer is a single method that brings the mode-dependent controls in line with the current mode. Every place that refreshes them then goes through it. The logic exists three times today, in init, in the connection, and split across the two subscribers. The bug is exactly that one copy forgot the mode check.

I could add an isPlayOnline() condition to each subscriber and leave the icon alone offline. That would stop the wrong icon from appearing, but it would not repair one that is already wrong, for example from an earlier online song in the same button. Re-applying the offline state is strictly more robust. Re-applying from one place also means init, the connection and the events cannot drift apart again.

The method, refreshModeControls, works like this when the service is connected and playing online. It hides btn_more and picks ic_downloaded or download_shape from isMusicDownloaded(getCurrentOnline()). Otherwise it sets the shuffle icon from the preference. It touches btn_more and tv_count_download only when the service is known; offline, btn_more becomes VISIBLE and the counter GONE, as the connection's offline branch does today.

With no service yet, only the shuffle icon is set. This matches what init does now, before any binding, and leaves the layout's default visibility of btn_more and the counter untouched. The online counter visibility stays out of the helper. Its rule depends on downloadService: shown when the download service is unknown or has a non-empty queue. That rule belongs to the connection code and the countDownload subscriber, so the connection keeps it in an online-only block after calling the helper.

Callers will notice several changes. The EndSong and FinishDownload subscribers now behave differently offline. The shuffle icon follows the preference, btn_more is shown and the download counter is hidden, where before they only swapped in a download icon. Online they additionally hide btn_more, which the connection already did, so that is not a visible difference. The preference-reading icon code in init and the connection's online/offline branches are folded into the helper without changing their results. The file's header comment mentions events refreshing the download icon, so I reword it to say they refresh the mode-dependent controls.

Some edge cases need checking. The helper must not run before btn_more, tv_count_download and preferenceUtils exist. In init it sits after PreferenceUtils.getInstance and after ButterKnife.bind. The subscribers still only call it when musicPlayerService is non-null and the activity is not finishing. countDownload keeps its online-only guard, so offline counter hiding comes only from the two connections and the helper.

shuffleMusic keeps its animated change rather than calling the helper. The animation is the feedback for a deliberate tap, and the helper's plain setImageResource is for state restoration. The loop icon is not mode-dependent, so it stays where it is.

A test should pin down the offline path. Bind the player in offline mode with the shuffle preference on, then post a sticky EndSong with isEnd true. Assert that btn_more is VISIBLE, that tv_count_download is GONE, and that tapping btn_shuffle turns the preference off, meaning the button still acted as shuffle and its icon reflected that. The same check should be repeated with a FinishDownload whose isRefresh is true. For the online path, the existing check that the counter shows "1" after binding should keep passing, since the connection still decides the online counter visibility exactly as before.

@@ -5,7 +5,7 @@
  * builds the now-playing list and hands its views to the service, which updates them from then on.
  * Transport buttons send action intents through startService instead of calling the bound service
  * directly. Shuffle and loop state live in PreferenceUtils keys, and sticky EventBus events
- * refresh the download counter and download icon or close the screen.
+ * refresh the download counter and the mode-dependent controls or close the screen.
  */
 package com.renbetec.downloadmusic.ui.activity;
 
@@ -203,30 +203,16 @@
             // Called after the views are registered, so the service has something to fill with the
             // current song data.
             musicPlayerService.initDataPlayerActivity();
-            // In online mode btn_shuffle acts as a download button, showing whether the current
-            // online item is already downloaded. btn_more is hidden and the download counter
-            // shown, unless the download service has connected with an empty queue.
+            // Sets btn_more and the shuffle/download icon for the current mode, and hides the
+            // download counter when playing offline.
+            refreshModeControls();
+            // In online mode the download counter is shown, unless the download service has
+            // connected with an empty queue.
             if (musicPlayerService.isPlayOnline()) {
-                btn_more.setVisibility(View.INVISIBLE);
                 // If the download service is bound with 3 items queued, the counter is VISIBLE;
                 // with 0 it is GONE. If that service is not connected yet, the counter shows until
                 // connectionDownload corrects it.
                 tv_count_download.setVisibility(downloadService != null && downloadService.getSizeQueeDownload() == 0 ? View.GONE : View.VISIBLE);
-                if (AppUtils.isMusicDownloaded(PlayerActivity.this, musicPlayerService.getCurrentOnline())) {
-                    btn_shuffle.setImageResource(R.drawable.ic_downloaded);
-                } else {
-                    btn_shuffle.setImageResource(R.drawable.download_shape);
-                }
-            } else {
-                btn_more.setVisibility(View.VISIBLE);
-                tv_count_download.setVisibility(View.GONE);
-                // Restores the shuffle icon from the preference, because the same button may have
-                // shown a download icon for an earlier online song.
-                if (preferenceUtils.getBoolean("com.renbetec.downloadmusic.SHUFFLE_MUSIC")) {
-                    btn_shuffle.setImageResource(R.drawable.ic_shuffle_on);
-                } else {
-                    btn_shuffle.setImageResource(R.drawable.ic_shuffle);
-                }
             }
         }
 
@@ -339,11 +325,9 @@
         preferenceUtils = PreferenceUtils.getInstance(this);
         // The selected state is what lets a marquee TextView scroll a long song name.
         tv_name.setSelected(true);
-        if (preferenceUtils.getBoolean("com.renbetec.downloadmusic.SHUFFLE_MUSIC")) {
-            btn_shuffle.setImageResource(R.drawable.ic_shuffle_on);
-        } else {
-            btn_shuffle.setImageResource(R.drawable.ic_shuffle);
-        }
+        // The player service is not connected yet, so this only sets the shuffle icon from the
+        // preference.
+        refreshModeControls();
         // The loop preference stores 0, 1 or 999, each with its own icon; any other value leaves
         // the layout's default icon.
         if (preferenceUtils.getInt("com.renbetec.downloadmusic.action.loop_music") == 0) {
@@ -467,6 +451,36 @@
     }
 
     /**
+     * Brings the mode-dependent controls in line with the current playback mode. Online,
+     * btn_shuffle acts as a download button and shows whether the current online item is already
+     * downloaded, and btn_more is hidden. Offline, btn_shuffle shows the stored shuffle state,
+     * btn_more is shown and the download counter hidden. Before the player connection only the
+     * shuffle icon is set, because the mode is not known yet.
+     */
+    public final void refreshModeControls() {
+        if (musicPlayerService != null && musicPlayerService.isPlayOnline()) {
+            btn_more.setVisibility(View.INVISIBLE);
+            if (AppUtils.isMusicDownloaded(this, musicPlayerService.getCurrentOnline())) {
+                btn_shuffle.setImageResource(R.drawable.ic_downloaded);
+            } else {
+                btn_shuffle.setImageResource(R.drawable.download_shape);
+            }
+        } else {
+            if (musicPlayerService != null) {
+                btn_more.setVisibility(View.VISIBLE);
+                tv_count_download.setVisibility(View.GONE);
+            }
+            // Restores the shuffle icon from the preference, because the same button may have
+            // shown a download icon for an earlier online song.
+            if (preferenceUtils.getBoolean("com.renbetec.downloadmusic.SHUFFLE_MUSIC")) {
+                btn_shuffle.setImageResource(R.drawable.ic_shuffle_on);
+            } else {
+                btn_shuffle.setImageResource(R.drawable.ic_shuffle);
+            }
+        }
+    }
+
+    /**
      * Queues the current online item with DownloadMp3Service through an action intent. It relies
      * on the caller having checked that musicPlayerService is not null.
      */
@@ -801,23 +815,18 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void EndSong(EndSong endSong) {
+        // Offline, the button keeps acting as shuffle, so its icon must not turn into a download
+        // icon when a song ends.
         if (endSong.isEnd && !isFinishing() && musicPlayerService != null) {
-            if (AppUtils.isMusicDownloaded(this, musicPlayerService.getCurrentOnline())) {
-                btn_shuffle.setImageResource(R.drawable.ic_downloaded);
-            } else {
-                btn_shuffle.setImageResource(R.drawable.download_shape);
-            }
+            refreshModeControls();
         }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshData(FinishDownload download) {
+        // A download can finish while playing offline; the shuffle icon then stays as stored.
         if (download.isRefresh && !isFinishing() && musicPlayerService != null) {
-            if (AppUtils.isMusicDownloaded(this, musicPlayerService.getCurrentOnline())) {
-                btn_shuffle.setImageResource(R.drawable.ic_downloaded);
-            } else {
-                btn_shuffle.setImageResource(R.drawable.download_shape);
-            }
+            refreshModeControls();
         }
     }
 }
